A disk group knows how many copies its redundancy level asks for, but it cannot say whether its disks and fail groups can hold them. A NORMAL group with one fail group, with empty fail groups, or with one disk in both looks as good as a correct one. I want a group to report whether its layout suffices and, if not, which problem it has, with a readable Chinese text. An unrecognised redundancy and a group without any disk count as problems too. EXTERNAL groups, and fail groups themselves, need only a disk. Existing behaviour must stay as it is.

The model holds both halves of the question and never puts them together. The redundancy constants say what is wanted: EXTERNAL leaves protection to the disk array, NORMAL means two copies, HIGH means three. getMirrorNumByRedundancy turns that string into a count. On the other side, the group holds its own disks and its fail groups. Nothing compares the count with what is held, so a group that cannot carry its copies is indistinguishable from one that can.

The methods that change membership do not help, and they are not meant to. addFailGroup appends the group and sets the father reference, nothing more. addShareDisk has no duplicate check by its own description: the same disk added twice is listed twice, and a disk taken from another group stays in that group's list. So it is easy to end up with one disk sitting in two fail groups, and then both copies of the data rest on the same device.

I know that the wizard page reads the mirror number into a variable called failGroupNum, so the program already treats that number as the count of fail groups. That supports the rule I want: a mirrored group needs at least as many fail groups with disks as it has copies. Whether the page does a check of its own before moving on still has to be looked at, but the rule belongs with the model that owns the lists in any case.

I could make the add methods stricter and refuse a bad disk or group there. I decide against it. While someone is building a group, it is incomplete for a while by nature: the first fail group of a NORMAL group is always one too few. Rejecting at that point would break callers that rightly assemble a group step by step. A check that is asked for when the group is ready leaves all the existing methods with the results they give now.

The answer should be more than a yes or no, because the remedies differ. Adding a fail group, putting a disk into an empty one and taking a repeated disk out are separate actions. So checkLayout returns an int code, in the same style as the role codes the class already uses, and describeLayout turns the current state into a Chinese sentence with an empty string when all is well. That mirrors the existing label method, which also falls back to an empty string.

The order of the tests matters, since only the first problem is reported. Redundancy comes first, because without a recognised level there is no count to compare with. Next comes a group with no disk anywhere, which is the plainest fault whatever the level. Only for more than one copy do I then look at the number of fail groups, the number that actually have disks, and finally repeats.

The redundancy test deserves its own code because of how the count is computed. Matching there is case-sensitive, so "normal" falls to the default and gives 1, and a null makes the switch throw NullPointerException. If checkLayout relied on the count alone, a group set to "normal" with one disk would pass as if it were EXTERNAL. Comparing against the three constants first catches both the misspelt value and the null, and the switch is not reached in either case. I leave getMirrorNumByRedundancy itself alone, since callers may lean on its default.

Take a NORMAL group with one fail group holding one disk. At present the mirror count is 2 and that is all one can learn; the shortfall goes unremarked. With the check, the group has a disk, one fail group is fewer than two copies, so the result is LAYOUT_FAIL_GROUP_SHORT, which is 3, and the text reads "NORMAL冗余至少需要2个故障组，当前为1个".

Now take a HIGH group with three fail groups where one has no disk. The count of fail groups is three and satisfies a naive comparison, but only two can hold a copy. The result is LAYOUT_FAIL_GROUP_EMPTY, and the text says that three fail groups with disks are needed and two are there. A fourth, empty fail group beside three filled ones is accepted, because the copies still have somewhere to go.

For repeats I compare by object identity, using a set built on IdentityHashMap. The add methods deal in ShareDisk references, and I do not want the result to depend on how ShareDisk defines equality. The limit is that two separate objects describing the same physical device are not recognised as one; that would need a comparison on a disk's own properties, which is a different question. A disk listed twice inside a single fail group is reported too, as that is never a sensible setup, and adding the same filled fail group twice shows up the same way.

Fail groups are DiskGroup objects themselves, which brings a trap. If one of them carries a copied redundancy of NORMAL, a literal reading would demand fail groups inside the fail group. So a group whose type is DISKGROUP_TYPE_FAIL is judged as one copy, its redundancy string is not examined, and it only has to contain a disk. This depends on the type being set, which is probably done wherever fail groups are created but should be confirmed before the wizard relies on it.

For EXTERNAL I accept a disk either directly in the group or in one of its fail groups, because the wizard adds both disks and fail groups to its groups and there is no reason to prefer one place when a single copy is enough. For a mirrored group, disks held directly do not count as a copy: they keep the group from being called empty, but the fail groups still have to meet the number. Repeats are not looked for when only one copy is needed.

I add no field, so the serialised form keeps its shape, and the two public methods avoid the get prefix so that anything reading bean properties does not suddenly find a new one. The helpers stay private, as nobody outside needs them yet. The notes at the top of the class and on addShareDisk should mention the check, since that is where a reader learns that repeats are allowed in. Calling it from the wizard is a separate step.

A test should pin each code once and the borders between them: NORMAL with one and with two filled fail groups, HIGH with three groups of which one is empty, two fail groups sharing one disk object, an EXTERNAL group with a direct disk, a group with no disk at all, and redundancy set to "normal" and to null. It should also hold that a fail group marked NORMAL with one disk passes, and that describeLayout is empty exactly when checkLayout gives LAYOUT_OK.

@@ -3,7 +3,8 @@
  * nested fail groups. The add, remove and clear methods keep two sides in step: the list held here
  * and the back-reference stored in each ShareDisk or child DiskGroup. Membership should therefore
  * change through those methods, not through the lists the getters return. getMirrorNumByRedundancy
- * turns the redundancy string into a copy count.
+ * turns the redundancy string into a copy count, and checkLayout tells whether the disks and fail
+ * groups held here can carry that many copies.
  */
 package com.norrolix.agent.plugin.deploy.model.dsc;
 
@@ -12,7 +13,10 @@
 import com.norrolix.common.cutil.CIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DSC 集群的磁盘组
@@ -34,6 +38,16 @@
     public static final String REDUNDANCY_EXTERNAL = "EXTERNAL";//EXTERNAL：磁盘阵列冗余
     public static final String REDUNDANCY_NORMAL = "NORMAL";//NORMAL：两份冗余
     public static final String REDUNDANCY_HIGH = "HIGH";//HIGH：三份冗余
+
+    /**
+     * Results of checkLayout. Only LAYOUT_OK means that the group can carry its copies.
+     */
+    public static final int LAYOUT_OK = 0;//满足冗余要求
+    public static final int LAYOUT_REDUNDANCY_UNKNOWN = 1;//冗余级别无法识别
+    public static final int LAYOUT_NO_DISK = 2;//没有磁盘
+    public static final int LAYOUT_FAIL_GROUP_SHORT = 3;//故障组数量不足
+    public static final int LAYOUT_FAIL_GROUP_EMPTY = 4;//有磁盘的故障组数量不足
+    public static final int LAYOUT_DISK_REPEATED = 5;//故障组中磁盘重复
 
     /**
      * Set through setFatherGroup, which addFailGroup and removeFailGroup call.
@@ -79,6 +93,27 @@
         return "";
     }
 
+    /**
+     * Readable text for the current result of checkLayout; empty when the layout is fine.
+     */
+    public String describeLayout() {
+        switch (checkLayout()) {
+        case LAYOUT_REDUNDANCY_UNKNOWN:
+            return "无法识别的冗余级别：" + redundancy;
+        case LAYOUT_NO_DISK:
+            return "磁盘组中没有磁盘";
+        case LAYOUT_FAIL_GROUP_SHORT:
+            return redundancy + "冗余至少需要" + getMirrorNumByRedundancy()
+                    + "个故障组，当前为" + failGroups.size() + "个";
+        case LAYOUT_FAIL_GROUP_EMPTY:
+            return redundancy + "冗余至少需要" + getMirrorNumByRedundancy()
+                    + "个有磁盘的故障组，当前为" + countFilledFailGroups() + "个";
+        case LAYOUT_DISK_REPEATED:
+            return "同一磁盘在故障组中重复出现";
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -97,7 +132,8 @@
 
     /**
      * No duplicate check: adding the same disk twice lists it twice, and a disk taken from another
-     * group stays in that group's list.
+     * group stays in that group's list. For a mirrored group, checkLayout reports a disk that
+     * repeats among the fail groups.
      */
     public void addShareDisk(ShareDisk disk) {
         disks.add(disk);
@@ -125,6 +161,13 @@
         return disks;
     }
 
+    /**
+     * True if a disk sits in this group directly or in one of its fail groups.
+     */
+    private boolean hasAnyDisk() {
+        return !disks.isEmpty() || countFilledFailGroups() > 0;
+    }
+
     public void addFailGroup(DiskGroup failGroup) {
         failGroups.add(failGroup);
         failGroup.setFatherGroup(this);
@@ -139,6 +182,35 @@
         return failGroups;
     }
 
+    /**
+     * Number of fail groups that hold at least one disk; an empty one cannot take a copy.
+     */
+    private int countFilledFailGroups() {
+        int filled = 0;
+        for (DiskGroup failGroup : failGroups) {
+            if (!failGroup.getDisks().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if the same disk object is listed more than once among the fail groups, be it in two
+     * of them or twice in one. Disks are compared by identity, not by equals.
+     */
+    private boolean hasRepeatedDisk() {
+        Set<ShareDisk> seen = Collections.newSetFromMap(new IdentityHashMap<ShareDisk, Boolean>());
+        for (DiskGroup failGroup : failGroups) {
+            for (ShareDisk disk : failGroup.getDisks()) {
+                if (!seen.add(disk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public DiskGroup getFatherGroup() {
         return fatherGroup;
     }
@@ -158,6 +230,46 @@
 
     public void setRacId(String racId) {
         this.racId = racId;
+    }
+
+    /**
+     * Checks whether the disks and fail groups held now can carry the copies the redundancy asks
+     * for, and returns the first problem found as one of the LAYOUT codes. Nothing is changed.
+     * With a single copy any disk is enough. With more copies, each needs a fail group of its own
+     * that holds a disk; disks placed directly in this group do not count as a copy.
+     */
+    public int checkLayout() {
+        // A fail group holds one copy for its father, whatever its own redundancy says.
+        boolean isFailGroup = this.type == DISKGROUP_TYPE_FAIL;
+        if (!isFailGroup && !isKnownRedundancy()) {
+            return LAYOUT_REDUNDANCY_UNKNOWN;
+        }
+        if (!hasAnyDisk()) {
+            return LAYOUT_NO_DISK;
+        }
+        int copies = isFailGroup ? 1 : getMirrorNumByRedundancy();
+        if (copies == 1) {
+            return LAYOUT_OK;
+        }
+        if (failGroups.size() < copies) {
+            return LAYOUT_FAIL_GROUP_SHORT;
+        }
+        if (countFilledFailGroups() < copies) {
+            return LAYOUT_FAIL_GROUP_EMPTY;
+        }
+        if (hasRepeatedDisk()) {
+            return LAYOUT_DISK_REPEATED;
+        }
+        return LAYOUT_OK;
+    }
+
+    /**
+     * False for null and for any spelling other than the three constants.
+     */
+    private boolean isKnownRedundancy() {
+        return REDUNDANCY_EXTERNAL.equals(redundancy)
+                || REDUNDANCY_NORMAL.equals(redundancy)
+                || REDUNDANCY_HIGH.equals(redundancy);
     }
 
     public int getMirrorNumByRedundancy() {
